A condition name format part holds a type, a field name and a text, but nothing ties them together. A SourceField part without a field name, or a FixedText part without text, looks as good as any other, and every user has to work out alone which value counts. We want the part to own that rule: offer a direct way to build each of the three kinds, say whether a part is complete, and turn a part, or a whole list of them, into the condition name for given source and target job values. Incomplete parts and missing job values must fail clearly. Existing setters and the JSON and XML must stay as they are.

The class today is a plain carrier for three values. The comment on the text field says so openly: it has no link to partType, and nothing checks which of text or fieldName is filled for a given part type. That is the gap. The three kinds of part only make sense together with a rule about which value each of them reads, and that rule is written down nowhere in the code that defines them.

The rule itself is short. A FixedText part stands for its text. A SourceField part and a TargetField part stand for the value of one job field, named by fieldName, the first taken from the source job and the second from the target job. I infer that meaning from the constant names and from the file's own description of a condition name format, and I see no other sensible reading of them.

The cost of leaving it out falls on users of the class. I know that one converter in the program sets partType, fieldName and text on the same object from its own pattern type, and then tests by itself whether the text is null or empty. Another place fills the type and field name from lookup maps and the text from a string. Each of them has to carry its own idea of what a usable part is.

I start with the enum, because the distinction belongs to the kind and not to one part. A small method, usesFieldName, answers true for SOURCEFIELD and TARGETFIELD and false for FIXEDTEXT. It does not affect what Jackson writes for the enum, since the toString method right below the constructor carries @JsonValue and remains the only source of the wire string.

On the part itself I put the rule in one private method, missingProperty, which returns the name of the property that is needed but not filled, or null when the part is complete. Everything else leans on it. The public hasRequiredValue turns it into a yes or no, and requireComplete turns it into an exception whose message names the property. Keeping a single method means the answer and the error cannot drift apart.

An empty text counts as missing, just like null. The converter already treats the two alike when it tests the text, and a fixed piece that contributes nothing is almost certainly a mistake in the format. An empty job value is different: a job may well have no sub application, so an empty string found for a field is a legitimate result and is used as it is.

I deliberately do not reject a part that carries a surplus value. Because the converter calls all three setters on one part, a SourceField part may well end up with a text of "" or something else beside its field name. The type says which value counts, so the other one is ignored. Turning surplus values into errors would make the new methods awkward for exactly the objects the program already builds.

I also considered putting the check into setText, setFieldName and setPartType. That does not work, because the setters run one after another and the object is necessarily incomplete between them; Jackson probably fills it in the same piecemeal way. It would also change what existing callers get. So the setters stay permissive, and completeness is judged only when somebody asks for it or asks for the resulting text.

For building parts in code I add fixedText, sourceField and targetField as static methods. Each sets the type together with the one value that goes with it, and each refuses a missing value at once. They reuse requireComplete, so a null field name gives an IllegalStateException and not an IllegalArgumentException. I accept that for the sake of one rule with one failure, and the comments on the methods state it.

Resolving takes two maps from FieldNameEnum to String, one per job. I prefer that to a job object, since this class has no business knowing one, and the enum already lists the fields a format can refer to. If the chosen map has no value for the field, lookUp throws an IllegalArgumentException. Falling back to an empty string would yield a condition name that looks valid and never matches anything, which is much harder to trace than an exception.

Take a format of three parts: the source JobName, the fixed text "-TO-" and the target JobName, with "LOADA" as the source job name and "REPORTB" as the target one. With the present class a user can only read the three parts back and has to assemble the name alone. With conditionName the same list gives "LOADA-TO-REPORTB". The parts are joined in list order with nothing between them, so any separator is itself a FixedText part. An empty list gives an empty string.

Now take a part whose type is SOURCEFIELD and whose fieldName is null. Today it passes unnoticed, and getText simply returns whatever text it has. Afterwards hasRequiredValue returns false, and resolve throws with the message "Condition format part has no fieldName". If the field name is NODEID but the source map lacks it, the message is "No value for SourceField Host", because both enums print their display strings. That is the wording a person sees in the JSON, so I think it is the helpful one.

The serialized form needs care, because Jackson picks up public methods that look like getters. I therefore avoid any name beginning with get or is for the new methods, so hasRequiredValue, resolve and conditionName do not turn into properties, and no extra annotation is needed. XmlAccessType.FIELD on the class means JAXB looks at the fields, and I add none. The comment on text, on the other hand, becomes untrue and has to describe the new relation.

Tests should pin down the rule for each kind: complete with its own value, incomplete without it, and incomplete when partType is null. They should cover an empty fixed text, an empty job value, a surplus text on a SourceField part, and a source and target map holding different values for the same field so that a mix-up shows. One more should write a complete part as JSON and assert that only partType, fieldName and text can appear, which guards the naming choice above.

@@ -4,6 +4,8 @@
  * their toString value and deserialize through fromValue, so the JSON or XML carries the display
  * strings such as "FixedText" rather than the constant names. The three fields start null, are
  * omitted from output while null, and are all covered by equals, hashCode and toString.
+ * The part type decides which of the other two fields counts. By that rule the class builds parts
+ * of each kind, tells whether a part is complete, and turns one part or a whole format into text.
  */
 package io.swagger.model;
 
@@ -21,12 +23,18 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * ConditionFormatPart
+ * One piece of a condition name format. A FixedText part stands for its text; a SourceField or
+ * TargetField part stands for the value that the source or target job has in the named field.
+ *
+ * <p>The setters accept any combination of values. Whether the value needed by the part type is
+ * there is checked by {@link #hasRequiredValue()} and when the part is resolved.
  */
 @Validated
 @NotUndefined
@@ -50,6 +58,15 @@
 
     PartTypeEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells where a part of this type takes its value from.
+     *
+     * @return true if the part names a job field, false if it carries its own text
+     */
+    public boolean usesFieldName() {
+      return this != FIXEDTEXT;
     }
 
     @Override
@@ -133,12 +150,48 @@
   private FieldNameEnum fieldName = null;
 
   /**
-   * Plain string with no link to partType in this class; nothing here checks which of text or
-   * fieldName is filled for a given part type.
+   * Counts only for a FixedText part; the other part types read fieldName and ignore this text.
+   * The setters do not enforce that, see hasRequiredValue.
    */
   @JsonProperty("text")
   @JacksonXmlProperty(localName = "text")
   private String text = null;
+
+  /**
+   * Creates a part that always stands for the same text.
+   *
+   * @param text the literal text
+   * @return a FixedText part
+   * @throws IllegalStateException if the text is null or empty
+   */
+  public static ConditionFormatPart fixedText(String text) {
+    return new ConditionFormatPart().partType(PartTypeEnum.FIXEDTEXT).text(text)
+        .requireComplete();
+  }
+
+  /**
+   * Creates a part that stands for a field of the source job.
+   *
+   * @param fieldName the job field to read
+   * @return a SourceField part
+   * @throws IllegalStateException if the field name is null
+   */
+  public static ConditionFormatPart sourceField(FieldNameEnum fieldName) {
+    return new ConditionFormatPart().partType(PartTypeEnum.SOURCEFIELD).fieldName(fieldName)
+        .requireComplete();
+  }
+
+  /**
+   * Creates a part that stands for a field of the target job.
+   *
+   * @param fieldName the job field to read
+   * @return a TargetField part
+   * @throws IllegalStateException if the field name is null
+   */
+  public static ConditionFormatPart targetField(FieldNameEnum fieldName) {
+    return new ConditionFormatPart().partType(PartTypeEnum.TARGETFIELD).fieldName(fieldName)
+        .requireComplete();
+  }
 
   public ConditionFormatPart partType(PartTypeEnum partType) {
     this.partType = partType;
@@ -194,6 +247,79 @@
     this.text = text;
   }
 
+  /**
+   * Tells whether the part has a type and the value which that type needs. A value that the type
+   * does not use is ignored.
+   *
+   * @return true if the part can be resolved
+   */
+  public boolean hasRequiredValue() {
+    return missingProperty() == null;
+  }
+
+  /**
+   * Returns the text this part contributes to a condition name.
+   *
+   * @param sourceFields field values of the source job
+   * @param targetFields field values of the target job
+   * @return the fixed text or the job's field value, which may be empty
+   * @throws IllegalStateException if the part is incomplete
+   * @throws IllegalArgumentException if the job has no value for the named field
+   */
+  public String resolve(Map<FieldNameEnum, String> sourceFields,
+      Map<FieldNameEnum, String> targetFields) {
+    requireComplete();
+    if (!partType.usesFieldName()) {
+      return text;
+    }
+    return lookUp(partType == PartTypeEnum.SOURCEFIELD ? sourceFields : targetFields);
+  }
+
+  /**
+   * Builds a condition name from a whole format. The parts are joined in list order with nothing
+   * between them, so separators have to be FixedText parts.
+   *
+   * @param parts the format
+   * @param sourceFields field values of the source job
+   * @param targetFields field values of the target job
+   * @return the condition name, empty for an empty format
+   */
+  public static String conditionName(List<ConditionFormatPart> parts,
+      Map<FieldNameEnum, String> sourceFields, Map<FieldNameEnum, String> targetFields) {
+    StringBuilder sb = new StringBuilder();
+    for (ConditionFormatPart part : parts) {
+      sb.append(part.resolve(sourceFields, targetFields));
+    }
+    return sb.toString();
+  }
+
+  private String lookUp(Map<FieldNameEnum, String> jobFields) {
+    String fieldValue = jobFields.get(fieldName);
+    if (fieldValue == null) {
+      throw new IllegalArgumentException("No value for " + partType + " " + fieldName);
+    }
+    return fieldValue;
+  }
+
+  private ConditionFormatPart requireComplete() {
+    String missing = missingProperty();
+    if (missing != null) {
+      throw new IllegalStateException("Condition format part has no " + missing);
+    }
+    return this;
+  }
+
+  // Name of the property that the part needs but lacks, or null if the part is complete.
+  private String missingProperty() {
+    if (partType == null) {
+      return "partType";
+    }
+    if (partType.usesFieldName()) {
+      return fieldName == null ? "fieldName" : null;
+    }
+    return text == null || text.isEmpty() ? "text" : null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
